The avatar grid and the mapping from avatarAddress to a player's slot are both written out by hand more than once. The click handler and getAvatarAddressString each carry the full ten-way mapping, so a mistake in either one makes the green ring mark a different slot than the click writes. The grid likewise repeats a whole row block for every three avatars. Each of these facts should be stated once, so that changing avatars or slots is a single safe edit. The grid, the selection rules and existing signatures stay as they are, and an image must always show the path it is given, even if that path changes.

The click handler decides where an avatar goes with an if on avatarAddress[0] and a when on avatarAddress[1], which gives ten branches that each assign imageAddress to one slot. getAvatarAddressString repeats the same if and the same two when blocks to read the slot back. The KDoc on that function admits the risk: the two must stay in step, or the ring marks a different slot than the one a click writes.

Nothing enforces that agreement. If someone swaps two branches in the handler, or adds a player to only one of the two mappings, the file still compiles. The user then taps an avatar, and the ring that belongs to that slot does not move, or appears to follow someone else's choice. The fix should make that disagreement impossible to write, not merely warn against it in a comment.

The grid has a milder form of the same problem. There are three Row blocks with identical modifiers, arrangement and alignment, and the only real difference between them is the three asset paths in each. Adding an avatar row means copying the whole block, and changing the spacing means changing it in three places. The paths are the information here, and the layout around them is repetition.

For the slots, I want one function that returns the slot itself instead of its content. Reading is then the slot's value, and writing is an assignment to the same value. I call it avatarSlot, keep it private, and let both getAvatarAddressString and the click handler go through it. With only one mapping in the file, the ring and the click cannot disagree about which slot is meant.

I considered lists of five slots per team with an index lookup that falls back to the last element. It would be shorter, but it builds a list on every lookup and makes the fallback less obvious. The existing if and when already state the rules clearly, so I keep their shape and only drop the value access from each branch. That also makes it easy to check by eye that no branch has moved.

I leave the return type of avatarSlot inferred. The ten slots are declared in AppViewModel, and each is probably a MutableState<String>, because the code reads and writes value on them as a String. That declaration still has to be checked before anyone writes the type out. For a private function with a plain if expression as its body, inference is enough and avoids asserting something this file does not establish.

Take avatarAddress as [2, 3] and a subscribed user who clicks "avatars/avatar_girl1.webp". Today the handler goes to its else part, matches 3 and assigns the path to t2p4pp, and getAvatarAddressString separately reaches t2p4pp to decide on the ring. Afterwards avatarSlot returns t2p4pp once for the write and once for the read, so the result is identical, but it comes from a single branch.

The out-of-range case matters as well. With [1, 7] the present when matches none of 0 to 3 and falls to t1p5pp, and a team number other than exactly 1 means the t2 fields. Both rules carry over unchanged, because the conditions are the same. I do not tighten them into a range check here: the task is to state the mapping once, and rejecting odd values would be a different decision.

One tempting simplification is to look up the slot once while composing the image, and use that for both the ring and the click. I avoid it because the present handler reads avatarAddress at the moment of the click. A slot captured during composition would go stale if avatarAddress changed without triggering a recomposition. Calling avatarSlot inside the click handler keeps the timing as it is today.

The subscription test around the assignment is not part of this work. The assignment remains inside the subState == 1 branch, and the else branch still sets warnDialogState to "NoSubNoAvatar". Only the body of the allowed branch shrinks, from the nested mapping to one assignment.

For the grid, I put the paths into a private avatarRows value, with one inner list per row, and let AvatarSelector loop over it. I prefer nested lists to a flat list chunked by three, because the present code groups the paths by row and the nested form shows the grid as it appears on screen. The note about paths being relative to the assets folder and compared by exact string moves next to the paths, since that is where someone would rename one. The order is the same: the man avatars 1 to 6, then the girl avatars 1 to 3. Each Row keeps fillMaxWidth, the 10.dp bottom padding and SpaceBetween, and the same modifier still reaches both the row and its images.

The loop changes what the decoding code should promise. At present remember has no key, which is harmless while every call passes a literal path. With one call inside a loop, the path becomes a variable, and an unkeyed remember would keep the first bitmap if the list were ever changed between recompositions. Suppose one position first receives "avatars/avatar_man1.webp" and later "avatars/avatar_man2.webp". Today it goes on showing man1, while the ring comparison already uses man2. Keyed by imageAddress, it decodes man2 and the picture matches the path. For a path that does not change, the asset is still decoded only once for that position.

The comments need the same care as the code. The file header speaks of nine AvatarSelectorImage calls, and the KDoc on AvatarSelector describes three fixed rows; both should refer to the list instead. The warning about keeping two mappings in step should disappear along with its cause. The explanation of what the two indices mean belongs on avatarSlot, where the rule is now stated. Signatures of the existing functions do not change, so any caller elsewhere goes on compiling.

A test should pin the mapping through getAvatarAddressString: give each of the ten slots a distinct path, then check that every pair of team 1 or 2 and player 0 to 4 returns the right one, along with [1, 7] for the fifth-slot fallback. A Compose test with subState 1 can click an avatar and confirm that getAvatarAddressString returns its path while the other nine slots keep theirs. A second one can change the imageAddress passed to AvatarSelectorImage and check that the picture changes with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a three-by-three grid of avatar images from the app's assets and lets a
  * subscribed user assign one to the player slot that appViewModel.avatarAddress points at.
- * AvatarsDialog wraps AvatarSelector, which lays out nine AvatarSelectorImage calls. Each image
+ * AvatarsDialog wraps AvatarSelector, which lays out the paths listed in avatarRows. Each image
  * decodes its asset and draws a green ring when its path equals the slot value read by
  * getAvatarAddressString. A click writes the path into that same slot, so the ring moves on the
  * next recomposition, and then sets centerDialogState to "None".
@@ -38,6 +38,27 @@
 import ir.solriVo.golyapuch.ui.theme.green
 import ir.solriVo.golyapuch.views.kits.LockIcon
 
+// The selectable avatars in display order, one inner list per grid row. Paths are relative to the
+// assets folder and are compared by exact string with the stored slot value, so renaming a file
+// stops the ring from showing for paths already stored.
+private val avatarRows = listOf(
+    listOf(
+        "avatars/avatar_man1.webp",
+        "avatars/avatar_man2.webp",
+        "avatars/avatar_man3.webp"
+    ),
+    listOf(
+        "avatars/avatar_man4.webp",
+        "avatars/avatar_man5.webp",
+        "avatars/avatar_man6.webp"
+    ),
+    listOf(
+        "avatars/avatar_girl1.webp",
+        "avatars/avatar_girl2.webp",
+        "avatars/avatar_girl3.webp"
+    )
+)
+
 @Composable
 fun AvatarsDialog(
     context: Context,
@@ -69,7 +90,7 @@
 }
 
 /**
- * Lays out three fixed rows of three avatar asset paths: man1 to man6, then girl1 to girl3.
+ * Lays out avatarRows from top to bottom, with one Row for each inner list.
  */
 @Composable
 fun AvatarSelector(context: Context, appViewModel: AppViewModel, subState: Int, modifier: Modifier = Modifier) {
@@ -79,41 +100,18 @@
     ) {
         // The same modifier goes to each row and to each image, so anything a caller adds applies
         // at both levels.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Paths are relative to the assets folder and are compared by exact string with the
-            // stored slot value, so renaming a file stops the ring from showing for paths already
-            // stored.
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_man1.webp", subState)
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_man2.webp", subState)
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_man3.webp", subState)
-        }
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_man4.webp", subState)
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_man5.webp", subState)
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_man6.webp", subState)
-        }
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_girl1.webp", subState)
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_girl2.webp", subState)
-            AvatarSelectorImage(context, modifier, appViewModel, "avatars/avatar_girl3.webp", subState)
+        avatarRows.forEach { row ->
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { imageAddress ->
+                    AvatarSelectorImage(context, modifier, appViewModel, imageAddress, subState)
+                }
+            }
         }
     }
 }
@@ -126,9 +124,9 @@
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // remember has no key, so the asset is opened and decoded once for this call site, not on
-        // every recomposition.
-        val bitmap = remember {
+        // Keyed by imageAddress, so the asset is opened and decoded again only when the path
+        // changes, not on every recomposition.
+        val bitmap = remember(imageAddress) {
             context.assets.open(imageAddress).use { BitmapFactory.decodeStream(it) }
         }
         Image(
@@ -155,27 +153,9 @@
                     // Only subState 1 allows a selection; any other value leads to the warning
                     // branch.
                     if (subState == 1) {
-                        // Index 0 picks the team: exactly 1 means the t1 fields, and anything else
-                        // means t2. Index 1 picks the player, and values outside 0 to 3 fall to
-                        // the fifth field. For example, [2, 3] writes t2p4pp and [1, 7] writes
-                        // t1p5pp.
-                        if (appViewModel.avatarAddress[0] == 1) {
-                            when (appViewModel.avatarAddress[1]) {
-                                0 -> appViewModel.t1p1pp.value = imageAddress
-                                1 -> appViewModel.t1p2pp.value = imageAddress
-                                2 -> appViewModel.t1p3pp.value = imageAddress
-                                3 -> appViewModel.t1p4pp.value = imageAddress
-                                else -> appViewModel.t1p5pp.value = imageAddress
-                            }
-                        } else {
-                            when (appViewModel.avatarAddress[1]) {
-                                0 -> appViewModel.t2p1pp.value = imageAddress
-                                1 -> appViewModel.t2p2pp.value = imageAddress
-                                2 -> appViewModel.t2p3pp.value = imageAddress
-                                3 -> appViewModel.t2p4pp.value = imageAddress
-                                else -> appViewModel.t2p5pp.value = imageAddress
-                            }
-                        }
+                        // The slot is looked up at click time, so it follows the current
+                        // avatarAddress.
+                        avatarSlot(appViewModel).value = imageAddress
                     } else {
                         // Sets the warning key instead of changing any slot.
                         appViewModel.warnDialogState.value = "NoSubNoAvatar"
@@ -195,25 +175,34 @@
 }
 
 /**
- * Reads the slot with the same team and player mapping as the click handler. The two must stay in
- * step, or the ring will mark a different slot than the one a click writes.
+ * Reads the avatar path held by the slot that avatarAddress points at.
  */
 fun getAvatarAddressString(appViewModel: AppViewModel) : String {
-    return if(appViewModel.avatarAddress[0] == 1){
+    return avatarSlot(appViewModel).value
+}
+
+/**
+ * Finds the player slot that avatarAddress points at, for both reading and writing.
+ *
+ * Index 0 picks the team: exactly 1 means the t1 fields, and anything else means t2. Index 1 picks
+ * the player, and values outside 0 to 3 fall to the fifth field. For example, [2, 3] gives t2p4pp
+ * and [1, 7] gives t1p5pp.
+ */
+private fun avatarSlot(appViewModel: AppViewModel) =
+    if (appViewModel.avatarAddress[0] == 1) {
         when (appViewModel.avatarAddress[1]) {
-            0 -> appViewModel.t1p1pp.value
-            1 -> appViewModel.t1p2pp.value
-            2 -> appViewModel.t1p3pp.value
-            3 -> appViewModel.t1p4pp.value
-            else -> appViewModel.t1p5pp.value
+            0 -> appViewModel.t1p1pp
+            1 -> appViewModel.t1p2pp
+            2 -> appViewModel.t1p3pp
+            3 -> appViewModel.t1p4pp
+            else -> appViewModel.t1p5pp
         }
     } else {
         when (appViewModel.avatarAddress[1]) {
-            0 -> appViewModel.t2p1pp.value
-            1 -> appViewModel.t2p2pp.value
-            2 -> appViewModel.t2p3pp.value
-            3 -> appViewModel.t2p4pp.value
-            else -> appViewModel.t2p5pp.value
+            0 -> appViewModel.t2p1pp
+            1 -> appViewModel.t2p2pp
+            2 -> appViewModel.t2p3pp
+            3 -> appViewModel.t2p4pp
+            else -> appViewModel.t2p5pp
         }
     }
-}
